The test harness starts the stand-in track server once and then mostly ignores it. If the server fails to start, for example because its source does not compile, the tests die with a bare NullPointerException or a nonsense proxy port. Only the server's first line is ever read, so a server that logs a lot can stall on a full pipe. If the server exits halfway through a run, every later test fails against a dead port. The harness should report a failed start with what the server printed, and keep the server running and unblocked for the whole run. It should also let tests read the server's output when an assertion fails.

Today `serve` writes the data file, returns at once if `http.proxyPort` is already set, and otherwise launches `TrackServer.java` with `redirectErrorStream(true)`. It reads exactly one line from the merged output and takes everything after the last space as the port. That port and `127.0.0.1` go into the proxy properties. The `Process` lives only in a local and in the shutdown hook, and the reader is dropped after `readLine()`.

That leaves three gaps, all in this one job of managing the server. First, startup failure is not detected. If the process prints nothing and exits, `line` is null and `line.lastIndexOf` throws a NullPointerException with no hint of the cause. If it prints a compiler or runtime error, the last word of that error line becomes `http.proxyPort`. For a first line such as "error: file not found" the port would be "found", and the real error only shows later as a confusing connection failure in some activity test. Second, nobody reads the rest of stdout and stderr. Once the pipe buffer fills, the server blocks on its own write and stops answering requests. Third, the "once for the JVM" rule rests only on the system property. A server that has died keeps that property set, so each later `serve` call returns quietly and points at nothing.

I want `serve` to keep its signature and its effect on the data file, since test classes call it, LaunchMain included. The launch logic moves into a private `start`, and `serve` decides whether to call it. The harness keeps the `Process` it started in a static field. When that field is set, the test is `server.isAlive()`. When it is null, the old property test applies unchanged. So a proxy configured by something other than this harness is still respected exactly as today, and a harness-started server that has exited is started again on a fresh port. That property may well be read per connection by the default proxy selector, so a new port should probably take effect for the next request. I would rather leave that as a likely rather than a certainty.

In `start`, the reader is kept, and the first line is checked before it is trusted. The word after the last space has to be all digits. Otherwise the harness builds an `IllegalStateException` that carries everything the server printed. To gather that text it waits up to five seconds for the process to end, which a compile failure does quickly. It then kills the process forcibly, so a hung server cannot hold the test forever, and reads what remains in the pipe until end of stream. An interruption during the wait restores the interrupt flag and is noted in the message. I considered simply wrapping the NullPointerException, but that would still lose the server's own explanation, and that explanation is what someone debugging actually needs.

On success, the first line goes into a synchronized list, and a daemon thread reads the rest of the output into the same list until the process closes its stream. A daemon thread does not keep the JVM alive after the tests, and the shutdown hook still destroys the process. An IOException from a torn-down pipe is recorded as a line rather than thrown, because nothing is listening on that thread. Draining all the output, rather than discarding it with a redirect to nothing, also lets a failing test show what the server did.

For that, tests get a small static accessor that returns a copy of the collected lines. The copy is made while holding the list's lock, because the drain thread may be appending at the same moment. Keeping the lines across a restart is deliberate. If a server died, its last words are exactly what a later failure message should include. I place the accessor at the end of the file, beside `query`, since both are things a test reads back after acting.

Three examples. With a first line of "Listening on 40123", today's code sets `http.proxyPort` to "40123". The new code sets the same value and also stores the line and drains the rest. With no output at all, today's code throws a NullPointerException inside `serve`. The new code throws an IllegalStateException whose message begins "The track server did not start; it printed:" followed by nothing, which at least names the failing piece. With an error line, today's code quietly misconfigures the proxy. The new code fails in `serve` and quotes the error.

Other things stay as they are: the data file path, the mkdirs of the app folder, the command line, the proxy host, `sampleOn`, `idleUntil`, `nextStarted`, the sign-in helpers and `query`. I deliberately do not make `idleUntil` throw on timeout. Some tests may idle and then assert that nothing happened, and they must keep getting what they get today. The comment on `serve` changes to describe the restart. The new imports are `IOException`, `Collections` and `TimeUnit`.

A test for this should pin down three things. A normal run still reaches the vehicle list through `signIn`. The server's output list is non-empty after `serve` and begins with the port line. Calling `serve` twice starts no second process while the first is alive, so the proxy port keeps the same value. Killing the server between two `serve` calls should produce a new, different port and a working sign-in. That test is probably best kept out of the regular suite, because it depends on process timing.

@@ -12,12 +12,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,18 +32,61 @@
     static final String SAMPLE = "../stubs/trackserver/sample-data.txt";
     static final File DATA = new File("test-data.txt");
 
-    // Writes the server's data (it reads it on every request); starts it once for the JVM.
+    // The server this JVM started, if any, and every line it has printed so far.
+    private static Process server;
+    private static final List<String> OUTPUT = Collections.synchronizedList(new ArrayList<String>());
+
+    // Writes the server's data (it reads it on every request); starts the server when none runs for
+    // this JVM yet, and again on a fresh port when the one it started has exited.
     static void serve(String data) throws Exception {
         new File("data/data/com.calrerix.logviewvt").mkdirs();
         Files.write(DATA.toPath(), data.getBytes(UTF_8));
-        if (System.getProperty("http.proxyPort") != null) return;
+        if (server != null ? server.isAlive() : System.getProperty("http.proxyPort") != null) return;
+        start();
+    }
+
+    // Starts the server on a free port and points the proxy at it. Its output is read to the end on a
+    // daemon thread, so that it never blocks on a full pipe, and kept for the tests to look at.
+    private static void start() throws Exception {
         String java = System.getProperty("java.home") + "/bin/java";
-        final Process server = new ProcessBuilder(java, "../stubs/trackserver/TrackServer.java", "0", DATA.getPath())
+        final Process started = new ProcessBuilder(java, "../stubs/trackserver/TrackServer.java", "0", DATA.getPath())
                 .redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8)).readLine();
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        final BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), UTF_8));
+        String line = out.readLine();
+        if (line == null || !line.substring(line.lastIndexOf(' ') + 1).matches("[0-9]+")) {
+            throw notStarted(started, out, line);
+        }
+        OUTPUT.add(line);
+        Thread drain = new Thread(() -> {
+            try {
+                for (String next = out.readLine(); next != null; next = out.readLine()) OUTPUT.add(next);
+            } catch (IOException e) {
+                OUTPUT.add(e.toString());
+            }
+        }, "trackserver-output");
+        drain.setDaemon(true);
+        drain.start();
+        server = started;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(' ') + 1));
+    }
+
+    // The server printed no port: waits briefly for it to end, then reports everything it printed.
+    private static IllegalStateException notStarted(Process started, BufferedReader out, String first) {
+        StringBuilder printed = new StringBuilder();
+        if (first != null) printed.append(first);
+        try {
+            started.waitFor(5, TimeUnit.SECONDS);
+            started.destroyForcibly();
+            for (String next = out.readLine(); next != null; next = out.readLine()) printed.append('\n').append(next);
+        } catch (IOException e) {
+            printed.append('\n').append(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            printed.append('\n').append(e);
+        }
+        return new IllegalStateException("The track server did not start; it printed:\n" + printed);
     }
 
     // The sample day moved to the given day, so that the tachograph's today has records.
@@ -94,4 +140,11 @@
         db.close();
         return rows;
     }
+
+    // What the server has printed so far, the line with its port first; for messages of failed checks.
+    static List<String> serverOutput() {
+        synchronized (OUTPUT) {
+            return new ArrayList<String>(OUTPUT);
+        }
+    }
 }
